A settings row can only get its title and subtitle from layout attributes. A screen that builds a row in code, or learns the wording after loading data, cannot set either one. Let callers set or replace both at any time after the row exists. An empty subtitle should take up no space, as it does for rows declared in XML, and existing rows must look the same.

The title and subtitle reach their views only while the row is being constructed: titleTv takes title, and a short branch either hides subTitleTv or fills it and makes it visible. Nothing after that point lets a caller change either text. Other parts of the row are already adjusted from screens at runtime: callers use showRightText for the right-hand text, setHaveBtn for the switch, and getEditText for the input field. The two main labels are the gap, and it matters most for a row whose wording depends on loaded data.

I considered exposing the two TextViews through getters, since getRightTv already does that for the right text. For the subtitle that is a poor fit, because its text and its visibility belong together. A row declared without a subtitle has subTitleTv set to GONE, so a caller who only called setText on it would see nothing, and one who cleared the text would leave an empty visible view. A setter that owns both decisions avoids that. I give the title a setter as well, so the pair reads alike, although it only passes the text on.

The subtitle branch moves into setSubTitle, and the constructor calls it, so the rule for an empty subtitle lives in one place for XML and code alike. The constructor goes through setTitle for the same reason. This means public, overridable methods run during construction. A subclass that overrides them would be called before its own fields are ready, which I accept because the bodies only touch the two label views. The setters keep no copy of the new text, since the views already hold what is shown.

Take a row declared with no subtitle. Today subTitle is null, the view goes to GONE, and it stays that way for good. With the change construction ends in the same state, but a later setSubTitle("Synced") sets that text and makes the view VISIBLE. Calling setSubTitle("") afterwards returns it to GONE. The old text stays inside the hidden view, which is harmless because the next non-empty value overwrites it before the view is shown. A row declared with the subtitle "Off" still comes up visible with "Off". For the title, null or an empty string leaves the label blank but does not hide it, which matches what titleTv.setText(title) does now.

Tests should pin down the subtitle transitions: hidden to shown, shown to replaced, and shown to hidden for both null and the empty string. One more should construct rows with and without a subtitle attribute and check that text and visibility are as they are today. A last one should confirm that setTitle replaces a title that came from XML and leaves the subtitle alone.

@@ -130,19 +130,14 @@
                 }
             }
 
-            titleTv.setText(title);
+            setTitle(title);
             // Right text is set only when present; rightTv visibility is left as the layout
             // defines it, unlike showRightText, which forces it visible.
             if (!TextUtils.isEmpty(rightText)) {
                 rightTv.setText(rightText);
             }
 
-            if (TextUtils.isEmpty(subTitle)) {
-                subTitleTv.setVisibility(GONE);
-            } else {
-                subTitleTv.setText(subTitle);
-                subTitleTv.setVisibility(VISIBLE);
-            }
+            setSubTitle(subTitle);
 
             if (showLine) {
                 line.setVisibility(VISIBLE);
@@ -164,6 +159,29 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the title; the constructor uses it for the XML value too.
+     *
+     * @param title text to show; null or empty leaves the title blank
+     */
+    public void setTitle(String title) {
+        titleTv.setText(title);
+    }
+
+    /**
+     * Sets the subtitle and its visibility together; the constructor uses it for the XML value too.
+     *
+     * @param subTitle text to show; null or empty hides the subtitle
+     */
+    public void setSubTitle(String subTitle) {
+        if (TextUtils.isEmpty(subTitle)) {
+            subTitleTv.setVisibility(GONE);
+        } else {
+            subTitleTv.setText(subTitle);
+            subTitleTv.setVisibility(VISIBLE);
+        }
     }
 
     public void setHaveBtn(boolean haveBtn) {
